When a thread is interrupted while it waits in close(), the executor drops the tasks still in its queue, but the futures handed out for them never finish. Anyone calling get() on such a future without a timeout blocks forever, and its listeners never fire.

After an interrupted close(), the future of every submitted task the executor gave back unstarted should be cancelled, so waiters and listeners are released. close() must still wait for termination, and must leave the thread's interrupted state set even when it ends with an exception. An uninterrupted close() should still let queued tasks finish.

The normal path through close() is sound: shutdown() refuses new work and lets queued tasks finish, and the loop waits in awaitTermination for as long as that takes. The trouble starts in the catch branch. On the first InterruptedException the code calls shutdownNow() and ignores what it returns. That return value is the list of tasks which were queued and never began. The executor will not run them any more, and once the list is thrown away nobody else can either, at least not through this call.

For a bare Runnable that is merely lost work, which is what an interrupt asks for. For a submitted task it is worse, because the caller holds a ListenableFuture whose state only changes when the task runs or is cancelled. Neither will happen. Take a pool with one thread, a task A that is sleeping and a task B behind it in the queue, and interrupt the closing thread. Under the present lines shutdownNow() returns a list holding B, A is interrupted and ends, and close() returns. B still reports isDone() as false, an untimed get() on it never returns, and a listener added to it is never called.

With the new lines the same sequence hands the list to a small helper, which calls cancel(false) on B. B then reports isCancelled() as true, get() throws CancellationException, and the listeners run. I pass false because the task has not started, so there is no thread to interrupt. A is still stopped by the interrupt that shutdownNow() normally sends, and its future finishes the way it does now.

The cancelling belongs inside the catch branch, straight after shutdownNow(), and not after the loop. A running task may itself be waiting for the future of a queued one, perhaps in a way that ignores interrupts. If the queued future were only cancelled after termination, that running task would never end, termination would never come, and close() would keep going round its one-day waits. Cancelling first releases it. The branch still acts only on the first interrupt; later ones just send the loop back to waiting, as they do today.

I considered making shutdownNow() itself cancel what it returns, but that would be wrong for direct callers. They receive the list precisely so that they can decide what to do with the tasks, including running them elsewhere. In close() the list goes nowhere, so this is the one place where cancelling takes nothing from anybody.

Which elements to cancel needs care. The obvious test is whether the element is a Future, but that is too wide. The inherited invokeAny goes through the JDK's ExecutorCompletionService, which queues its own FutureTask wrapper around the real task. Cancelling that wrapper puts the inner, unfinished task on the completion queue as if it were done. A timed invokeAny that today gives up when its time runs out would take that inner task and call get() on it with no limit, so a call that ends now would hang. I therefore cancel only instances of ListenableFutureTask, the type newTaskFor creates and the submit casts already depend on. Since newTaskFor is final, the type is a dependable mark, and its comment should say that close() now leans on it too. Plain runnables and the wrappers are left alone.

Cancelling has a side effect to plan for: listeners registered with a direct executor now run on the closing thread. An Error thrown by one of them could leave close() in the middle of the loop, at a moment when the InterruptedException has already cleared the thread's interrupted flag. At present the flag is restored only after the loop ends normally, and the interrupted variable is set only after shutdownNow() has returned. I set the variable before calling anything else and move the restoring into a finally block, so the state survives whichever way the method is left.

DelegatingExecutorService extends this class, and it probably passes execute and shutdownNow straight to the pool it wraps, in which case the list contains the very tasks that were submitted. That still has to be checked, as does the kind of pool being wrapped: one that puts its own object around each task, or returns an empty list, gives close() nothing it can recognise, and those futures stay as they are today. Covering them would mean tracking every submitted task, which is far heavier than this problem warrants.

A test should use a one-thread pool with a blocked first task and a queued second one, interrupt the closing thread, and assert that the second future is cancelled, that its listener ran, and that the thread is still interrupted after close() returns. A second case should have the running task wait uninterruptibly on the queued future and check that close() comes back. A third should close without an interrupt and see the queued task complete with its result. Finally, a timed invokeAny with unstarted tasks, overtaken by an interrupted close(), should still end in a TimeoutException.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
@@ -23,7 +24,8 @@
     /**
      * The casts in the submit overloads depend on this returning a ListenableFutureTask, because
      * AbstractExecutorService.submit wraps every task through newTaskFor. Both overloads are
-     * final, so subclasses cannot break that cast.
+     * final, so subclasses cannot break that cast. close depends on it as well: it recognises the
+     * submitted tasks it has to cancel by this type.
      */
     @Override
     public final <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value)
@@ -46,7 +48,11 @@
         { return (ListenableFuture<T>) super.submit(task); }
 
     /**
-     * Shutdown this thread pool
+     * Shutdown this thread pool and wait until it has terminated.
+     * <p>
+     * Queued tasks still run, unless the waiting thread is interrupted. In that case the running
+     * tasks are asked to stop, and submitted tasks handed back unstarted are cancelled, so that
+     * nobody waits for their futures in vain.
      */
     @Override
     public final void close() {
@@ -57,8 +63,8 @@
         // Nothing to do once the executor has terminated.
         if (isTerminated()) return;
 
-        // shutdown rejects new tasks but lets queued ones finish; shutdownNow below runs only
-        // after an interrupt.
+        // shutdown rejects new tasks but lets queued ones finish; only after an interrupt does
+        // shutdownNow below take them off the queue, and then their futures are cancelled.
         shutdown();
 
         boolean terminated = false;
@@ -66,23 +72,40 @@
 
         // An interrupt never ends the wait, it is only remembered, so close returns only once the
         // executor has terminated.
-        while (!terminated) {
-            try {
-                // Keep waiting until the executor is terminated;
-                // each wait lasts up to a day.
-                terminated = awaitTermination(1, TimeUnit.DAYS);
-            } catch (InterruptedException e) {
-                // On the first interruption, ask the running tasks to stop so we
-                // terminate as fast as possible.
-                if (!interrupted) {
-                    shutdownNow();
-                    interrupted = true;
+        try {
+            while (!terminated) {
+                try {
+                    // Keep waiting until the executor is terminated;
+                    // each wait lasts up to a day.
+                    terminated = awaitTermination(1, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    // On the first interruption, ask the running tasks to stop and cancel
+                    // the queued ones so we terminate as fast as possible.
+                    if (!interrupted) {
+                        interrupted = true;
+                        cancelUnstarted(shutdownNow());
+                    }
                 }
             }
+        } finally {
+            // Remember to reset the thread's interrupted state, even if a listener of a
+            // cancelled task throws.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
+    }
 
-        // Remember to reset the thread's interrupted state.
-        if (interrupted)
-            Thread.currentThread().interrupt();
+    /**
+     * Cancels the submitted tasks among those the executor gave up before starting them.
+     * <p>
+     * Other futures are left alone: ExecutorCompletionService, which invokeAny uses, queues
+     * wrappers that would report their unfinished task as completed when cancelled.
+     */
+    private static void cancelUnstarted(final List<Runnable> tasks) {
+        for (final Runnable task : tasks) {
+            // The task never started, so there is no thread to interrupt.
+            if (task instanceof ListenableFutureTask)
+                ((ListenableFutureTask<?>) task).cancel(false);
+        }
     }
 }
